The edit-goal content lambda repeats the same "nothing changed, let the composer skip" check in all six branches of its switch. The three text branches also repeat the same twenty-argument text call, with only the string resource changing. Adding a variant means copying both blocks again, and a copy that is slightly wrong, such as a different mask or different text flags, would be easy to miss. The skip check should be written once for every variant, and the text variants should share one rendering path. Every variant must still skip and render exactly as it does today.

The content method dispatches on `variant` with a switch of five cases and a default. Each branch starts with the same eight lines. It tests `(changed & 11) == 2`, casts the composer to `z_2`, asks `x()`, and if that is true calls `P()` and returns. Only after that check does a branch do its own work. Cases 1, 2 and 3 then make one identical call to `j7_2.b`, with twenty fixed arguments after the string. The only difference between them is the `R.string` id passed to `LazyKt.stringResource`. Case 0, case 4 and the default pass an icon to `f2_2.b`, with case 4 using its own trailing arguments.

The duplication is the weakness. The method is about a hundred and twenty lines, and many of them are six copies of one guard. A maintainer adding a seventh variant has to paste the guard and, for a text variant, the long argument list. If the mask were typed wrong in one copy, that variant would recompose when it should skip, or skip when it should draw. Nothing would make that mistake obvious. The same risk applies to the `131070` default mask and the other text flags in the text calls.

The guard is a good candidate to hoist because it is identical in every branch, including the default. In every branch it is also the first statement, so no branch does any work before it. Moving it above the switch therefore keeps the order of events for every variant. The mask is tested first. The cast to `z_2` happens only when the mask matches. `P()` is called and the method returns before any drawing. Once the guard has passed, control reaches the same branch body as before.

Take a call with `changed` equal to 2 on a composer whose `x()` returns true. Today, whatever the variant, the chosen branch computes `2 & 11 = 2`, calls `P()` and returns without drawing. With the hoisted guard, the same computation runs before the switch, `P()` is called once, and the method returns before the switch is reached. The result is the same. With `changed` equal to 6, `6 & 11` is also 2, so that case skips in both versions too. With `changed` equal to 0 or 3, the masked value is 0 or 3, the guard falls through, and the variant's body runs as it does now. For variant 1 that means rendering the delete string.

The text branches collapse into one private static helper. It takes a string resource id and the composer and makes the single `j7_2.b` call with the argument list copied unchanged. Cases 1, 2 and 3 become one-line calls to it, passing `R.string.delete_string`, `R.string.delete_goal_message` and `R.string.target`. `LazyKt.stringResource` is already called with these `R.string` values, which are ints, so it probably accepts an int id and the helper can forward one. The helper is private, so it adds nothing any other class can depend on.

I considered going further and giving the icon branches a shared helper too. Case 0 and the default pass identical trailing arguments: `c1.q_2.d`, then 3120 and 4. Case 4 differs, with `0L`, 48 and 12. A helper for two call sites that are each one line saves almost nothing. It would also have to accept whatever `ComposableLambdas.plusIcon()` returns as well as the `g1.e_2` built for the delete icon, and I am not sure those types match. I leave the icon calls inline and keep the comment that explains how the trailing arguments differ.

I also considered moving the delete-icon vector building out into its own method. That would shift about forty lines without removing any duplication, because that code exists only once. Its in-line comments about caching and the shared `path.a` list read well where they are. The default branch keeps that block as it is. It only loses its guard, and the comment `// the delete icon is built once and cached` stays as its first line.

Putting the guard in `invoke` instead of `content` is not an option. `content` is public and final, so code elsewhere may call it directly. The guard has to stay inside `content` so that such calls still skip.

Splitting the lambda into one class per variant would remove the switch entirely. But the six static fields are declared as `IconContentLambda`, and the edit-goal composables wrap those fields in `ComposableLambdas.composableLambda`. Giving each variant its own class would either change those field types or need a common base that does not exist now. The single class with an int variant stays.

Out-of-range variants are an edge case worth keeping straight. The constructor accepts any int, and anything that is not 0 through 4 still lands in the default branch and draws the delete icon. The guard now runs before the switch, so an unusual variant such as 7 or -1 is skipped or drawn exactly as before. The variant documentation can say that the skip check covers every variant alike, which will be true once the guard is written only once.

The delete-icon cache is unaffected. Because the guard comes first, a skipped recomposition still never touches `CoroutineScopeProvider.cachedDeleteIcon`, just as today. The first render that falls through builds the vector, stores it and draws it. Later renders find it cached and go straight to `f2_2.b` with the same arguments.

Only comments outside the method need to change. The file header says that content switches on the variant and that text variants render through `j7_2.b`. It should now say that the skip check runs once before the switch and that all text variants go through one shared call. The variant javadoc gets one added sentence. No imports change: the helper uses `LazyKt`, `j7_2` and `l0.k_2`, which the file already refers to. The composer parameter keeps the fully qualified `l0.k_2` name, as the rest of the file does.

A test should pin down the skipping contract for all six static instances. With `changed` set to 2 and a composer whose `x()` reports true, each instance should call `P()` exactly once and draw nothing. It should also leave the delete-icon cache empty if it was empty. With `changed` set to 0, each text instance should render its own string through the same text call, and each icon instance should reach `f2_2.b` with its current arguments. Rendering the delete icon twice should build the vector only once. A constructed instance with variant 9 should behave exactly like the delete icon.

The result is a method about two thirds of its present length. Every variant's skip and render behaviour is unchanged. A new text variant needs one case line and one helper call, and a new icon variant needs one call. No further copy of the guard is needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies six small pieces of edit-goal content, chosen by a variant fixed at construction: a
  * plus icon, the delete, delete-goal-message and target texts, the app icon and a delete icon.
- * content switches on the variant. Text variants render a string resource through j7_2.b, and icon
+ * content lets the composer skip an unchanged group once, then switches on the variant. Text
+ * variants render a string resource through one shared call to j7_2.b, and icon
  * variants pass an icon to f2_2.b. The delete icon's vector is built on first use and kept in the
  * static CoroutineScopeProvider.cachedDeleteIcon, so later renders and other instances reuse it.
  */
@@ -33,7 +34,8 @@
 public final class IconContentLambda extends Lambda implements Function2 {
    /**
     * Variants run from 0 to 5 in declaration order. Any variant above 4 takes the default branch
-    * and draws the delete icon.
+    * and draws the delete icon. The skip check applies to every variant alike, before any of them
+    * draws.
     */
    public static final IconContentLambda plusIcon;
    public static final IconContentLambda deleteText;
@@ -60,74 +62,35 @@
    }
 
    public final void content(l0.k_2 composer, int changed) {
+      // Nothing changed and the composer may skip this group. Every variant checks this first,
+      // before it draws anything, so the check runs once here for all of them.
+      if ((changed & 11) == 2) {
+         z_2 composerImpl = (z_2) composer;
+         if (composerImpl.x()) {
+            composerImpl.P();
+            return;
+         }
+      }
+
       switch(this.variant) {
       case 0:
-         // nothing changed and the composer may skip this group
-         if ((changed & 11) == 2) {
-            z_2 composerImpl = (z_2) composer;
-            if (composerImpl.x()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
          // The plus and delete icons share the same trailing arguments. The app icon passes 0L and
          // other flag values instead.
          f2_2.b(ComposableLambdas.plusIcon(), null, null, c1.q_2.d, composer, 3120, 4);
          return;
       case 1:
-         if ((changed & 11) == 2) {
-            z_2 composerImpl = (z_2) composer;
-            if (composerImpl.x()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
-         j7_2.b(LazyKt.stringResource(R.string.delete_string, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         text(R.string.delete_string, composer);
          return;
       case 2:
-         if ((changed & 11) == 2) {
-            z_2 composerImpl = (z_2) composer;
-            if (composerImpl.x()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
-         j7_2.b(LazyKt.stringResource(R.string.delete_goal_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         text(R.string.delete_goal_message, composer);
          return;
       case 3:
-         if ((changed & 11) == 2) {
-            z_2 composerImpl = (z_2) composer;
-            if (composerImpl.x()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
-         j7_2.b(LazyKt.stringResource(R.string.target, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         text(R.string.target, composer);
          return;
       case 4:
-         if ((changed & 11) == 2) {
-            z_2 composerImpl = (z_2) composer;
-            if (composerImpl.x()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
          f2_2.b(AppConstants.appIcon(), null, null, 0L, composer, 48, 12);
          return;
       default:
-         if ((changed & 11) == 2) {
-            z_2 composerImpl = (z_2) composer;
-            if (composerImpl.x()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
          // the delete icon is built once and cached
          g1.e_2 icon = CoroutineScopeProvider.cachedDeleteIcon;
          // Only a render that finds the cache empty builds the vector. The result is stored before
@@ -172,6 +135,12 @@
       }
    }
 
+   // Every text variant renders its string resource with the same default style and flags, so
+   // only the resource differs between them.
+   private static void text(int resId, l0.k_2 composer) {
+      j7_2.b(LazyKt.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
